Turning the device while playing the picture quiz throws the player back to the first mission. The activity is recreated, the mission count starts again at 1 and all four images are downloaded again. Any download still running keeps writing into the screen that was just thrown away. Progress should survive a rotation or other configuration change. Images that are already loaded should reappear without being fetched again, and unfinished downloads should stop with their activity. When a new mission starts, the previous mission's pictures should no longer stay on screen while the new ones load.

Right now the whole game state lives in two instance fields, mission and question. onCreate always starts with the field initialiser value of 1 and calls showmission, which reads Functions.questions.get(mission - 1) and starts a fresh loadImages task. Android destroys and recreates the activity on a configuration change such as rotation. That means a player on mission 3 who turns the phone is back on the first question, and the four images for it are downloaded from the network again.

The second weakness is the task itself. loadImages is an inner class, so it holds a reference to the activity that created it. Nothing ever cancels it. If the activity is destroyed mid-download, doInBackground keeps opening the remaining URLs. onPostExecute then calls setImageBitmap on the imgs of the dead activity, and that activity cannot be collected until the downloads are done. The new activity, meanwhile, starts its own set of downloads.

A third, smaller point shows up when the player answers correctly. showmission starts the next download, but the four ImageViews still show the previous mission's pictures until the new bitmaps arrive. On a slow connection the player looks at the old images under the new question and may type an answer meant for the old ones.

The mission number is a plain int, and the obvious place for it is the Bundle. I write it in onSaveInstanceState under a key held in a static final constant, and read it back in onCreate when savedInstanceState is not null, defaulting to 1. The key is only used inside this activity, so nothing else depends on its spelling. The same bundle also covers the process being killed in the background, where only saved instance state survives. In that case showmission would index Functions.questions with the restored mission. That only works if the list is filled again before this activity comes back, which probably happens elsewhere and still has to be checked. The question itself does not need to be stored, because it is fully determined by mission - 1 in the shared list.

The bitmaps are a different matter. They are too large for a Bundle, and decoding them again from the network is exactly the waste I want to avoid. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an arbitrary object to the next instance across a configuration change. That fits a plain Activity subclass like this one without pulling in fragments or a ViewModel library the project does not use. So I keep the finished array in a new field, loaded, and return it from onRetainNonConfigurationInstance. In onCreate I check whether the retained object is a Bitmap[]. If it is, I set question from the restored mission and put the bitmaps straight into imgs. Otherwise I call showmission as before.

Retaining the task object instead, and re-pointing it at the new activity, would also let an in-flight download continue. But loadImages is a non-static inner class and cannot be re-pointed, and turning it into a static class with a swappable owner is more machinery than the problem needs. Restarting an unfinished download after rotation is acceptable. Keeping a download that has finished is the common case worth optimising.

To keep retained bitmaps and the saved mission consistent, loaded must always belong to the current mission. showmission therefore sets loaded to null before starting a new task. A new helper, showImages, is the only place that fills loaded, and it also fills imgs. onPostExecute delegates to it, so the retained array and the displayed images cannot drift apart. Both callbacks run during the same teardown. onSaveInstanceState stores mission and onRetainNonConfigurationInstance returns loaded, with no answer checked in between, so the restored mission and the retained images match.

For cancellation I keep the running task in a field. showmission cancels any previous task before starting the next, and a new onDestroy override cancels it as well. AsyncTask does not call onPostExecute after a successful cancel, so a cancelled task can no longer touch imgs. Inside doInBackground I add isCancelled() to the loop condition, so a cancelled task stops opening the remaining URLs. Passing true to cancel interrupts the worker thread, but that does not end a blocking read inside openStream or decodeStream early. The current read therefore runs to completion, and the loop then ends at the isCancelled check.

To stop stale pictures from lingering, showmission also clears the four views with setImageBitmap(null) before it starts the next download. The player sees empty frames until the new mission's images arrive. The first mission looks the same as today, since the views start out empty anyway.

Two examples. Suppose the player is on mission 2 with all four images loaded and rotates the device. Today the new instance has mission equal to 1, shows question index 0 and downloads its four images. With the new lines the bundle restores mission 2, getLastNonConfigurationInstance returns the four bitmaps, question becomes index 1 and the images appear at once with no network access. Now suppose the player rotates on mission 2 before the images have arrived. loaded is still null, so nothing is retained. onDestroy cancels the old task and the new instance, with mission restored to 2, runs showmission and downloads that mission's images again.

Nothing else changes for callers. MainActivity still starts the class by name with a plain Intent, and the test only checks the class name in that intent. checkanswer's comparison, its finish condition against Functions.maxlevel and the list size, and the three language toasts stay as they are. The answer EditText already restores its own text through view state. The file's header comment gains a sentence about state surviving recreation, so it keeps describing the class accurately.

A test should pin down three things. Recreating the activity on mission 2 keeps mission at 2 and shows question index 1. A finished image set is handed to the recreated instance without a new task being started. After a correct answer the views are empty until the next mission's task completes, and a task cancelled by onDestroy never calls setImageBitmap.

@@ -2,7 +2,8 @@
  * Runs the picture quiz: each mission shows four images downloaded from one question's URLs and
  * checks the typed answer. showmission picks the question from the shared Functions.questions list
  * and starts loadImages, which fills imgs on the UI thread. checkanswer advances mission or
- * finishes the activity, otherwise toasts in the language in Functions.lang.
+ * finishes the activity, otherwise toasts in the language in Functions.lang. The mission and any
+ * finished images survive recreation of the activity, and downloads stop with it.
  */
 package com.sysatia.owfp.game;
 
@@ -33,6 +34,18 @@
 	int mission = 1;
 	Quiz question;
 
+	/**
+	 * Bundle key under which the current mission survives recreation of the activity.
+	 */
+	static final String STATE_MISSION = "mission";
+
+	/**
+	 * Images of the current mission once loadImages has finished, handed to the next instance
+	 * on a configuration change; null while they are still loading.
+	 */
+	Bitmap[] loaded;
+	loadImages task;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,13 +58,34 @@
 		imgs[3] = findViewById(R.id.img4);
 		answer = findViewById(R.id.answer);
 
-		showmission();
+		if (savedInstanceState != null)
+			mission = savedInstanceState.getInt(STATE_MISSION, 1);
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap[]) {
+			question = Functions.questions.get(mission - 1);
+			showImages((Bitmap[]) retained);
+		} else
+			showmission();
 	}
 
 	void showmission() {
 		question = Functions.questions.get(mission - 1);
-		new loadImages().execute(question.getImg1(), question.getImg2(),
+		loaded = null;
+		if (task != null)
+			task.cancel(true);
+		// Clear the previous mission's pictures so they are not shown under the new question.
+		for (int i = 0; i < 4; i++)
+			imgs[i].setImageBitmap(null);
+		task = new loadImages();
+		task.execute(question.getImg1(), question.getImg2(),
 				question.getImg3(), question.getImg4());
+	}
+
+	void showImages(Bitmap[] bitmaps) {
+		loaded = bitmaps;
+		for (int i = 0; i < 4; i++)
+			imgs[i].setImageBitmap(bitmaps[i]);
 	}
 
 	public void checkanswer(View v) {
@@ -84,6 +118,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISSION, mission);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only finished images are handed over; an unfinished download restarts in onCreate.
+		return loaded;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null)
+			task.cancel(true);
+		super.onDestroy();
+	}
+
 	/**
 	 * Inner class so the result can be written into imgs; showmission always passes exactly four
 	 * URLs.
@@ -94,7 +147,7 @@
 		protected Bitmap[] doInBackground(String... urls) {
 
 			Bitmap[] bitmaps = new Bitmap[4];
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < 4 && !isCancelled(); i++) {
 				try {
 					InputStream is = new URL(urls[i]).openStream();
 					bitmaps[i] = BitmapFactory.decodeStream(is);
@@ -108,8 +161,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap[] bitmaps) {
-			for (int i = 0; i < 4; i++)
-				imgs[i].setImageBitmap(bitmaps[i]);
+			// Not called for a cancelled task, so a destroyed activity is never touched.
+			showImages(bitmaps);
 		}
 	}
 }
